The outage tests check only that the offline banner appears and disappears. The banner tells the user that the last data received is still being shown, yet nothing checks that results fetched earlier are still there once the server goes down. An app that emptied its results on the first failed request would pass. Please cover that promise for a directly requested result and for favorites, including a favorite added during the outage, whose results should arrive once the server is back. Restarting polling should also be shown to keep results fetched earlier. Existing checks must all stay.

The banner text asserted in the offline test makes two claims: there is no connection to the results server, and the last data received is being shown. The test follows up only the first. It stops the server, requests C1003, waits for the banner to become visible, starts the server again and waits for it to go away. The second claim is compared as a string and never tested as behaviour.

The gap goes deeper than a missing assertion, because no results are requested in the lines leading up to the outage. The test goes from checking the banner text straight to stopping the server, so there is no known earlier data whose survival could be checked. To close it, the test first has to bring in something recognisable, and only then take the server away.

C1001 is the natural choice for that. The polling test already waits for its entry to carry the event key "marathon", so I know a concrete value to compare against. For C1003 I know no such value. I therefore request C1001 while the server is up, wait for "marathon", confirm that the banner is still hidden, and stop polling so that the C1003 request after the outage begins is a fresh start. The existing C1003 request remains the one that has to fail.

Take an app that clears its results map whenever a request fails. Under the present lines the C1003 request fails, the banner turns visible, the server comes back, the banner goes away and the test passes. Under the new lines the lookup for C1001 gives null right after the banner appears, where "marathon" is expected, and the test fails at that point. For an app that keeps its data, the same lookup gives "marathon" and the test goes on.

Recovery deserves a little more as well. The hidden banner says that a request got through, but not that its results were taken in. After the banner disappears I also wait for an entry for C1003. This has to be a wait and not a plain assertion, since I should not assume in which order the app updates the banner and the map.

Favorites need a test of their own. The offline test always passes an explicit id, whereas the ordinary polling path calls requestSplitCalls without one and works from the stored favorites. Those two routes probably share much of their code, but the tests should not depend on it. The new test opens the meeting, stores C1001 as a favorite, waits for its results and then stops the server. A second favorite, C1002, is stored during the outage, which is the interesting case: one favorite has earlier data to keep and the other has none.

While the banner is visible, C1001 must still give "marathon" and the map must hold no entry for C1002. That second check is what gives the later wait its meaning, because an entry for C1002 can then only have come from the restarted server. Once the server is back, I wait for C1002, then for the banner to go, and check C1001 a final time. The absence check assumes that the app does not file an empty placeholder for a failed request. The polling test already treats the presence of an entry as a sign that results arrived, so this is the same reading.

Timing is the main trap here. A comment in the polling test states that a new favorite waits for the next round while polling runs, and that a fresh start fetches it at once. An open meeting may well be polling already, so simply storing a favorite and requesting could leave the test waiting for a round of unknown length. A small helper that stops polling and starts it again avoids that, and the favorites test needs it three times: before the outage, during it and after it.

Leaning on restarts raises a question of its own, namely whether a restart keeps what was there before. The polling test stops and restarts between C1001 and C1002 but looks only at C1002 afterwards. Adding a check that C1001 still gives "marathon" settles that without any outage involved. If a restart ever dropped earlier results, this check would fail there and point at the restart, so the failure would not be blamed on the server going down.

I considered checking what the screen displays during the outage, since the banner speaks to the user. That would tie these tests to list layouts and to whichever tab happens to be open, while splitResultsMap is what the polling test already reads. I also considered comparing whole result objects, but an app may replace an entry with an equal one after a later round, and identity would then fail for no good reason. The event key is enough to recognise the data, and a short lookup function saves spelling out the map access each time.

Every existing assertion and wait stays in force, and the one wait I rephrase through the lookup function compares the same expression with the same value. The favorites test stops polling at the end, as the polling and offline tests do, and it leaves the server running, so the rule's cleanup meets the same state as before. The opening comment should also mention that results are kept through an outage, because it sums up what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the meeting activity and app-level polling, run against the results server
  * of ResultsServerRule. They cover going from the launcher into a meeting with its tab bar,
- * fetching favorites' results until polling stops, and showing the offline banner while the server
- * is down. Each test waits through rule.await, which runs the main looper until a condition holds
- * or 10 s pass.
+ * fetching favorites' results until polling stops, showing the offline banner while the server is
+ * down, and keeping the results already received through such an outage. Each test waits through
+ * rule.await, which runs the main looper until a condition holds or 10 s pass.
  */
 package de.cyverix.app.common
 
@@ -15,6 +15,7 @@
 import de.cyverix.app.common.data.FavoriteData
 import de.cyverix.app.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,17 @@
     private val app get() = rule.app
     private fun await(what: String, condition: () -> Boolean) = rule.await(what, condition)
     private fun openMeeting(meetingId: String) = rule.openMeeting(meetingId)
+
+    /** The event key in the results last received for [id], or null while there are none. */
+    private fun eventKeyOf(id: String) = app.splitResultsMap.value[id]?.eventKey
+
+    /**
+     * Starts polling afresh, which fetches new favorites at once instead of in the next round.
+     */
+    private fun restartPolling() {
+        app.stopSplitCalls()
+        app.requestSplitCalls()
+    }
 
     @Test
     fun launcherOpensTheChosenMeetingWithItsTabBar() {
@@ -68,7 +80,7 @@
         app.favoritesRepository.storeFavorite(FavoriteData("C1001", "city26", null, "AB"))
         app.requestSplitCalls()
         // This waits until C1001's results have arrived with eventKey "marathon".
-        await("favorite's results") { app.splitResultsMap.value["C1001"]?.eventKey == "marathon" }
+        await("favorite's results") { eventKeyOf("C1001") == "marathon" }
 
         // a new favorite waits for the next round while polling runs; a fresh start fetches it at once
         app.stopSplitCalls()
@@ -76,6 +88,8 @@
         app.requestSplitCalls()
         // Only the presence of an entry is checked; its content is not.
         await("new favorite's results") { app.splitResultsMap.value.containsKey("C1002") }
+        // The fresh start must not lose the results that came before it.
+        assertEquals("marathon", eventKeyOf("C1001"))
         // Polling is stopped so it does not run past the test; after() stops it as well.
         app.stopSplitCalls()
     }
@@ -88,16 +102,50 @@
         assertEquals(View.GONE, banner.visibility)
         assertEquals("No connection to the results server. Showing the last data received.", banner.text.toString())
 
+        // These results arrive before the outage, so they are the last data the banner speaks of.
+        app.requestSplitCalls("C1001")
+        await("results before the outage") { eventKeyOf("C1001") == "marathon" }
+        assertEquals(View.GONE, banner.visibility)
+        app.stopSplitCalls()
+
         rule.server.stop()
         // A request for C1003 while the server is stopped fails, which must show the banner.
         app.requestSplitCalls("C1003")
         await("banner shown") { banner.visibility == View.VISIBLE }
+        // The failed request must leave the earlier results alone.
+        assertEquals("marathon", eventKeyOf("C1001"))
 
         // start() launches a new server on a free port and points the base URL at it. Only the
         // next successful request hides the banner.
         rule.start()
         app.requestSplitCalls("C1003")
         await("banner hidden") { banner.visibility == View.GONE }
+        await("results after the outage") { app.splitResultsMap.value.containsKey("C1003") }
+        app.stopSplitCalls()
+    }
+
+    @Test
+    fun favoritesKeepTheirResultsThroughAnOutage() {
+        val banner = openMeeting("city26").binding.connectivityIndicator
+        app.favoritesRepository.storeFavorite(FavoriteData("C1001", "city26", null, "AB"))
+        // The open meeting may be polling already, hence the restart.
+        restartPolling()
+        await("favorite's results") { eventKeyOf("C1001") == "marathon" }
+
+        rule.server.stop()
+        // C1002 becomes a favorite during the outage, so it has no earlier results to keep.
+        app.favoritesRepository.storeFavorite(FavoriteData("C1002", "city26", null, "CD"))
+        restartPolling()
+        await("banner shown") { banner.visibility == View.VISIBLE }
+        assertEquals("marathon", eventKeyOf("C1001"))
+        assertFalse(app.splitResultsMap.value.containsKey("C1002"))
+
+        // Once a server is back, polling catches up on the favorite added meanwhile.
+        rule.start()
+        restartPolling()
+        await("results of the favorite added offline") { app.splitResultsMap.value.containsKey("C1002") }
+        await("banner hidden") { banner.visibility == View.GONE }
+        assertEquals("marathon", eventKeyOf("C1001"))
         app.stopSplitCalls()
     }
 }
